When a models file is written with a filter, the filter only judges the first model of each group. A group can therefore carry models the filter would reject, or vanish although some of its models are acceptable. Callers need a way to write a models file that holds exactly the accepted models, with no empty groups. Existing calls must keep producing what they produce today.

`writeModels` selects groups with `filter(it.value.first())`, so the filter receives one model per entry and its answer decides the fate of the whole entry. The parameter is typed `(String) -> Boolean`, which reads as a test on a model, yet it works as a test on a group represented by its first model. Take a group "b" holding "b1" and "b2". With the filter `{ it != "b2" }`, the filter sees "b1" and accepts it, so the entry is kept with its full array, "b2" included. With `{ it != "b1" }` the entire group is dropped, although "b2" passes. A caller who wants only the accepted models has to thin out the map before calling.

I don't want to change what `writeModels` means. At least one caller passes a trailing lambda to it, and others may rely on the first model standing for its group. A Boolean parameter is awkward as well: placed after `filter` it breaks trailing lambdas, and placed before it breaks anyone who passes the filter as the third positional argument. A separate method, `writeMatchingModels`, avoids both problems and makes the choice clear at the call site. Its filter has no default, because calling it without one would make little sense.

The new method only has to build a reduced map and hand it to `writeModels`, so the file format stays in one place. For the group above, `{ it != "b2" }` now gives "b" with only "b1", and `{ it != "b1" }` gives "b" with only "b2". I use a `LinkedHashMap` for the reduced map: it is a `HashMap`, so it fits the existing parameter type, and it keeps the groups in the order in which the caller's map iterates. A plain `HashMap` with fewer entries could iterate in a different order.

A group with no accepted model is left out. The same rule covers a group whose array is empty from the start, which makes `writeModels` throw `NoSuchElementException` through `first()`. The delegated call never meets that case, because only non-empty arrays reach it. If nothing is accepted at all, the file contains just the opening and closing braces. There is also a difference when the filter itself throws: `writeModels` has already opened the file and written the opening brace by then, whereas the new method runs the filter first, so an existing file survives. The caller's map and arrays are only read.

The comment above the selection in `writeModels` should say that the whole group depends on the first model and point to the alternative. Tests should pin down a group that loses its first model, one that loses a later model, one that loses all of them and one that starts empty. They should also check that `writeModels` still writes "b" with both models under `{ it != "b2" }`.

@@ -161,7 +161,8 @@
     fun writeModels(fileName: String, models: HashMap<String, Array<String>>, filter: (String) -> Boolean = { true }) {
       PrintWriter(File(file, fileName)).use { writer ->
         writer.write("{")
-        // The filter sees only the first model of each group, and an empty array throws
+        // The filter sees only the first model of each group and keeps or drops the whole group by
+        // it; writeMatchingModels asks about every model instead. An empty array throws
         // NoSuchElementException.
         val modelList = models.entries
           .filter { filter(it.value.first()) }
@@ -177,6 +178,24 @@
         writer.write("}")
       }
     }
+
+    /**
+     * Like writeModels, but asks the filter about every model, so a group is written with only the
+     * models that the filter accepts. A group left without models, or empty from the start, is
+     * omitted. The map passed in is not changed.
+     */
+    fun writeMatchingModels(fileName: String, models: HashMap<String, Array<String>>, filter: (String) -> Boolean) {
+      // Linked, so that the groups keep the iteration order of models.
+      val matching = LinkedHashMap<String, Array<String>>()
+      for ((group, names) in models) {
+        val accepted = names.filter(filter)
+        if (accepted.isNotEmpty()) {
+          matching[group] = accepted.toTypedArray()
+        }
+      }
+      // The file is opened only now, so a filter that throws leaves an existing file untouched.
+      writeModels(fileName, matching)
+    }
   }
 
   object ParameterExtensions {
